When the checklist dialog for certificate add-ons is recreated by the system, for example after a rotation or after the process is restored, the user's picks are lost. The dialog rebuilds its item list from the arguments and falls back to the items whose buy flag is set. The footer count, the total, the row check marks and the select-all mark then show that default instead of what the user chose. Confirming afterwards hands the wrong indexes to the order screen. Ticks and unticks made in the open dialog should survive recreation unchanged.

The editable dialog keeps the user's choice only in the field mSelected, a list of indexes into mCertificateList. The arguments bundle holds the item list as JSON, the style map and the read-only flag, so onCreate can rebuild those when it finds mCertificateList null. Nothing stores mSelected, though. On recreation onCreate calls setCertificateList with the restored list. That method clears mSelected and fills it again from each item's buy flag. Whatever the user ticked or unticked since the dialog opened is gone.

This causes more than a cosmetic glitch. updateTitle and computeTotalPrice read mSelected to build the footer. The adapter sets each row's check mark with mSelected.contains(position). checkAll compares the size of mSelected to the list size to decide the select-all mark. The confirm button passes mCertificateList and mSelected to OrderActivity.updateCredentialView. After a rotation, every one of these works from the buy-flag default. A user who deselected everything and pressed confirm would still report the originally bought items.

Here is a concrete case. Take three items priced 10, 20 and 30 with buy flags true, false, true. setCertificateList gives mSelected [0, 2]. The user untaps row 0 and taps row 1, so mSelected becomes [2, 1] and the footer shows 共计2件 with a total of 50. Today a rotation brings back [0, 2] and a total of 40. With the fix the dialog comes back with [2, 1] and 50, and row 1's check mark is still on.

The fix that fits the fragment is the instance-state bundle, since that is what the framework hands back with a recreated fragment. I override onSaveInstanceState to put a copy of mSelected under a private key with putIntegerArrayList. onCreate already receives savedInstanceState. After the existing restore block has rebuilt the list and the buy-flag default, I replace that default with the saved indexes whenever a saved list is present.

The arguments bundle is another candidate, since the setters already write there. But the arguments describe what the caller passed in, and the caller's setters own those keys. Writing selection there on every tap would mix caller input with UI state. It would also mean touching changeItemState, setAllSelected and setAllNoSelected, plus every future path that changes mSelected. The instance-state bundle is the one place where transient UI state belongs, and saving it once in onSaveInstanceState catches every path at once.

Order matters in onCreate. The restore has to run after setCertificateList, because that call clears mSelected. It also has to run regardless of the mCertificateList == null check. In practice a non-null savedInstanceState always comes with a fresh instance, but the selection is correct to restore either way. Because onCreate runs before onCreateView, the checkAll, updateTitle and adapter binding in onCreateView already see the restored selection. No extra refresh call is needed.

An empty saved list is the important edge case. If the user deselected every item, the saved list is empty but not null. The restore must still clear the buy-flag default instead of treating empty as "nothing saved". So I test only for null and then clear mSelected before copying. A null saved list happens when savedInstanceState is null or lacks the key. In that case the default stays as it is.

I copy the saved indexes through a small helper rather than assigning the list directly. computeTotalPrice calls mCertificateList.get on each entry, so an index outside the list would throw. checkAll compares counts only, so a repeated index could turn the select-all mark on while an item is still unticked. The list and the indexes come from the same instance and are restored together, so neither should happen. Still, the helper drops null, negative, too-large and repeated entries. It keeps the remaining ones in their saved order, because the field's comment says mSelected is kept in the order items were chosen, and the order screen receives that order today.

The helper also returns early if mCertificateList is null, leaving mSelected alone, so it never dereferences a missing list. It does not need to care about read-only mode. In that mode the adapter and getItemCount use mBuyCertificateList, which setCertificateList rebuilds from the buy flags, and mSelected only feeds the footer and is never reported. Restoring it there is harmless.

I save a copy, new ArrayList<>(mSelected), rather than the field itself. That way later taps before the state is actually written cannot change what was captured. The key is a private constant and cannot clash with the "list", "styles" and "readOnly" argument keys. It lives in a different bundle anyway.

Several comments become wrong or incomplete and need updating. The class comment says the buy flags, row taps and select-all change the selection, and that only the list and style map survive recreation. The mSelected field comment should say it is saved with the instance state. The setCertificateList comment should say that a saved selection replaces its pre-selection on recreation. The onCreate comment about a rebuilt dialog needs a line for the selection. The onCreateView comment says the select-all mark is synced with the selection pre-set from the buy flags, which is no longer the only source.

Nothing a caller sees changes. The constructors, setCertificateStyleList and setCertificateList keep their signatures and behaviour. A fresh dialog built the way OrderDetailItem builds it still starts from the buy flags, because savedInstanceState is null on first creation. The argument keys and the JSON stored under "list" stay the same. updateCredentialView still receives the list and an ArrayList<Integer> of indexes.

A test should open the editable dialog with flags [true, false, true] and prices 10, 20, 30. It should change the selection to [2, 1], recreate the fragment through the fragment scenario, and check four things: the footer reads 共计2件 with 50, row 1 is checked and row 0 is not, the select-all mark is off, and confirming passes [2, 1]. A second case should deselect everything, recreate, and expect a count of 0 and no checked rows. A third should select all, recreate, and expect the select-all mark to be on.

@@ -4,7 +4,9 @@
  * style map come in through setters, which also write them into the fragment arguments so onCreate
  * can rebuild them when the system recreates the dialog. Selection lives in mSelected as indexes
  * into mCertificateList. The initial buy flags, row taps and the select-all control all change it,
- * and each change recomputes the count and total in the footer. The confirm button hands the list
+ * and each change recomputes the count and total in the footer. The selection is also kept in the
+ * saved instance state, so a recreated dialog shows the user's picks rather than falling back to
+ * the buy flags. The confirm button hands the list
  * and indexes back to the host OrderActivity before dismissing.
  */
 package com.sytalor.yishi.order;
@@ -81,9 +83,14 @@
     private CredentialAdapter mAdapter;
     /**
      * Indexes of chosen items, in the order they were chosen; entries are removed by value, not by
-     * position.
+     * position. Saved in onSaveInstanceState and put back in onCreate when the dialog is recreated.
      */
     private ArrayList<Integer> mSelected = new ArrayList<>();
+
+    /**
+     * Instance-state key for the copy of mSelected saved before the dialog is recreated.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Installs an empty arguments bundle that the setters and the other constructor write into.
@@ -106,7 +113,8 @@
      * Saves the list as JSON in the arguments for onCreate to restore, then rebuilds both derived
      * collections: each item whose buy flag is set is copied into mBuyCertificateList and its
      * index pre-selected, e.g. flags [true, false, true] give mSelected [0, 2]. Clearing first
-     * keeps repeated calls from stacking duplicates.
+     * keeps repeated calls from stacking duplicates. When the dialog is recreated, onCreate
+     * replaces this pre-selection with the selection saved in the instance state.
      */
     public void setCertificateList(ArrayList<OrderRemakeBean.AdditionalItemsListDTO> certificateList) {
         this.mCertificateList = certificateList;
@@ -210,6 +218,27 @@
 
     }
 
+    /**
+     * Replaces the current selection with indexes saved before the dialog was recreated, keeping
+     * their order. Entries that are null, repeat, or fall outside mCertificateList are dropped,
+     * since computeTotalPrice reads each index from the list and checkAll compares counts only.
+     * An empty saved list clears the selection; a null one leaves the current selection alone.
+     */
+    private void restoreSelected(@Nullable ArrayList<Integer> saved) {
+        if (saved == null || mCertificateList == null) {
+            return;
+        }
+        mSelected.clear();
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= mCertificateList.size()) {
+                continue;
+            }
+            if (!mSelected.contains(index)) {
+                mSelected.add(index);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,7 +258,7 @@
         mCustomImageView = mRootView.findViewById(R.id.credential_total_check);
 
         // Read-only mode hides the select-all controls; editable mode syncs the select-all mark
-        // with the selection pre-set from the buy flags.
+        // with the selection pre-set from the buy flags or restored from the saved state.
         if (mIsReadOnly) {
             mCustomImageView.setVisibility(View.GONE);
             mTotalTv.setVisibility(View.GONE);
@@ -282,8 +311,23 @@
             setCertificateList(new Gson().fromJson(getArguments().getString("list"),
                     new TypeToken<ArrayList<OrderRemakeBean.AdditionalItemsListDTO>>() {}.getType()));
         }
+        // It also gets back the user's own picks, which replace the buy-flag pre-selection that
+        // setCertificateList just made; this runs before onCreateView reads mSelected.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getIntegerArrayList(KEY_SELECTED));
+        }
         // setStyle has to run here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+    }
+
+    /**
+     * Stores a copy of the current selection so onCreate can restore it when the system
+     * recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
     }
 
     /**
